While any required part of the bag state is still missing, the bag screen shows only placeholder rows, even if the order items or notifications have already arrived. Customers therefore wait for content the app already has. The loading view should show the notifications and order items that are available, and fall back to placeholder rows only when there are no order items to show.

The mapper falls through to `createLoadingViewStateState()` when there is no error flag and at least one of the five required parts of the state is still null. That function takes no arguments, so it cannot know which parts are present. It always returns a `Success` with a single `BagV2Section.Order` holding two `OrderBagV2Item.Placeholder` rows. A state that lacks only one part therefore looks exactly like a state that has nothing at all.

I want to pass `state` into the function and let it use two parts when they are present: the notifications and the order items. Relaxing the check for the five required parts would be the other route, but that check also guards the decision between an empty and a filled bag, so I prefer to leave it alone. I keep the total summary out of the loading view on purpose, because a total above or below placeholder rows would be confusing, and the function's comment should say so. Notifications go before the order section, so that they probably do not move when the remaining parts arrive.

Take a state where `orderInfo` is null, `orderSectionViewState` holds three items and `notificationSectionViewState` holds one notification. Today the result is one order section with two placeholders. With the new behaviour it is a notification section followed by an order section with the three real items. If both of those parts are null, the result is the same as today: one order section with two placeholders, and `loadingInProgress` set to false.

The case that needs care is an order section that has loaded but contains no items. Showing an order section without rows would leave a blank screen, and returning the empty bag state would be premature while other parts are missing. I treat an empty list like a missing one and keep the placeholders, which `isNullOrEmpty()` covers in one condition. A notification section with an empty list simply contributes no sections. The flag `loadingInProgress` stays false, because changing it would alter how the screen behaves beyond what is needed here. The comments that describe the loading state as placeholders only, including the one on `ORDER_ITEM_PLACEHOLDERS_NUMBER`, have to be corrected too.

The constructor does not change, so the Koin-style factory and the view model test that build the mapper from a `RemovedItemsNotificationMapper` still compile. Any assertion there on a partly loaded state may expect placeholders, and that has to be checked. It also remains to be checked that the order rows handle taps sensibly before the other parts have loaded. New tests should pin down four partial states: no parts loaded, order items only, notifications only, and an order section with an empty list. The notifications-only case should give the notifications followed by two placeholder rows, which also fixes the order of the sections.

@@ -1,7 +1,7 @@
 /*
  * Maps the bag screen's `BagV2State` to one of three view states: Error, Empty or Success. The
  * checks run in order: an error flag comes first, then the five required parts of the state, and
- * otherwise a loading placeholder. For an empty bag it asks `RemovedItemsNotificationMapper` for a
+ * otherwise a loading view. For an empty bag it asks `RemovedItemsNotificationMapper` for a
  * notification. A filled bag is laid out as a fixed sequence of sections.
  */
 package com.cylerix.android.olo.features.order.bag2.mapper
@@ -61,18 +61,33 @@
                     loadingInProgress = state.inProgress,
                 )
             }
-            else -> createLoadingViewStateState()
+            else -> createLoadingViewStateState(state)
         }
     }
 
     /**
-     * Used while any required part of the state is still null. It shows only an order section made
-     * of placeholder rows, with no notifications or totals, and with loading set to false.
+     * Used while any required part of the state is still null. It shows the notifications and order
+     * items that are already loaded, with no totals, and with loading set to false. Placeholder
+     * rows stand in for the order items while these are missing or empty.
      */
-    private fun createLoadingViewStateState(): BagV2ViewState {
+    private fun createLoadingViewStateState(state: BagV2State): BagV2ViewState {
+        val notificationSections = state.notificationSectionViewState?.notifications
+            .orEmpty()
+            .map { BagV2Section.Notification(it) }
+
+        // An empty order is not reported as an empty bag until the whole state is loaded.
+        val loadedOrderItems = state.orderSectionViewState?.orderItems
+        val orderSection = if (loadedOrderItems.isNullOrEmpty()) {
+            BagV2Section.Order(List(ORDER_ITEM_PLACEHOLDERS_NUMBER) { OrderBagV2Item.Placeholder })
+        } else {
+            BagV2Section.Order(loadedOrderItems)
+        }
+
         return BagV2ViewState.Success(
-            sections = List(ORDER_ITEM_PLACEHOLDERS_NUMBER) { OrderBagV2Item.Placeholder }
-                .let { orderItems -> listOf(BagV2Section.Order(orderItems)) },
+            sections = listOf<BagV2Section>(
+                *notificationSections.toTypedArray(),
+                orderSection,
+            ),
             loadingInProgress = false,
         )
     }
@@ -80,7 +95,7 @@
     private companion object {
 
         /**
-         * Number of placeholder rows shown in the loading state.
+         * Number of placeholder rows shown in the loading state when there are no order items yet.
          */
         const val ORDER_ITEM_PLACEHOLDERS_NUMBER = 2
     }
